In the pledge loan points list, a row can show the contract its points belong to, but that number is only text on the screen. Anyone who wants to look the contract up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let users long-press the contract line to copy the number. Only the bare number should land on the clipboard, without the label in front of it, and the user should get a confirmation. Rows without a contract number should offer nothing to copy. What each row displays stays as it is.

When a record is bound, the contract line is filled by handing the helper two values: the raw contractNo, which decides whether the text is used, and the label built by putting "合约: " in front of it. After that call the raw number is gone as far as the row is concerned. The view holder keeps four TextViews and nothing else, so the only trace of the number is inside a formatted string, and nothing reacts when the user presses it.

Making the TextView selectable looks like the cheapest answer, but it fits badly. The user would be selecting the label together with the number and would have to drag handles to trim it. Reading the view's text and stripping the prefix would be worse, because copying would then depend on the display format and would break as soon as the label changes. The holder should remember the raw number at bind time and copy exactly that.

I put the gesture on the contract line and not on the whole row. The line is the thing being copied, so the target explains itself, and if the helper hides the line for an invalid number, as it probably does, there is nothing left to press. The cost is that a long-clickable view takes the touches that land on it, so a tap handler on the entire row, if one is ever wanted, would not receive taps on that line. I accept that for a list whose rows are there to be read.

The listener is registered once, in the holder's constructor, and reads the holder's current number when it fires. Registering it on every bind would allocate an object per scrolled row for no benefit. Order matters in one respect: setOnLongClickListener switches the view to long-clickable, so the per-record decision has to come later. Binding does that by calling setLongClickable with whether the number is non-empty, which also keeps accessibility services from announcing a long press that would do nothing.

Take a record whose contractNo is "C1". Today the line gets "合约: C1" and a long press has no effect. With the change the line gets the same text, and a long press puts "C1" on the clipboard. Now let the same holder be recycled for a record whose contractNo is null. The helper is still called with null and the label as before, while the remembered number becomes null and the view stops being long-clickable, so "C1" cannot leak out of a row that belongs to another record.

Null entries in the list need a thought of their own. Binding skips them, so a recycled row keeps its previous text, and the remembered number is left alone in the same way. The text and the copied value therefore still agree, and I extend the comment there to say so. A fresh holder whose first entry is null has no number yet; its listener finds that empty and returns false, leaving the clipboard untouched. The same happens if the clipboard service is unavailable.

Confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing is shown, and the user would not know whether the press worked. I show a short toast only on the older versions and write the level as a named number, so the code does not rely on which SDK the module compiles against. The remembered value is a CharSequence, which accepts the String that contractNo probably is and is what ClipData takes.

The fragment that owns the list creates the adapter with its no-argument constructor, and that keeps working with no setup for the new behaviour. A test should bind "C1", long-press the contract view and expect the clipboard to hold "C1" and not the labelled text. It should then rebind the same holder with a null and with an empty number, and check that the view is no longer long-clickable and that the clipboard is unchanged.

@@ -4,10 +4,16 @@
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +47,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PledgePointsViewHolder viewHolder = (PledgePointsViewHolder) holder;
         // A null entry leaves the row untouched, so a recycled view keeps whatever text its
-        // previous binding set.
+        // previous binding set, and a long press still copies the contract number that is shown.
         PointDetail pointDetail = this.points.get(position);
         if (pointDetail != null) {
             // Empty values are handled through setTextOrDash rather than set directly.
@@ -51,10 +57,17 @@
             // The raw contract number decides whether the contract text is used, and the shown
             // text is the prefixed label, e.g. contractNo "C1" becomes "合约: C1".
             TextViewUtils.setTextWhenValid(viewHolder.contractNoView, pointDetail.contractNo, "合约: " + pointDetail.contractNo);
+            viewHolder.bindContractNo(pointDetail.contractNo);
         }
     }
 
     public static final class PledgePointsViewHolder extends RecyclerView.ViewHolder {
+        /** From this API level on, the system itself confirms that something was copied. */
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        /** Raw contract number of the bound record, without the label; may be null or empty. */
+        private CharSequence contractNo;
+
         TextView childTypeView;
         TextView contractNoView;
         TextView occurTimeView;
@@ -66,6 +79,33 @@
             this.occurTimeView = (TextView) itemView.findViewById(R.id.occurTime);
             this.pointView = (TextView) itemView.findViewById(R.id.accumpoint);
             this.contractNoView = (TextView) itemView.findViewById(R.id.contNo);
+            this.contractNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContractNo(view.getContext());
+                }
+            });
+        }
+
+        /** Remembers the number to copy and allows the long press only when there is one. */
+        void bindContractNo(CharSequence contractNo) {
+            this.contractNo = contractNo;
+            this.contractNoView.setLongClickable(!TextUtils.isEmpty(contractNo));
+        }
+
+        private boolean copyContractNo(Context context) {
+            if (TextUtils.isEmpty(this.contractNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("合约", this.contractNo));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, "合约号已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
